The index page handles its failures badly. Asking it for the index type, or refreshing it, before its controls exist ends in a bare NullPointerException that says nothing about the mistake. An index without a name cannot be displayed at all, and when filling the page fails, a blank tab and orphaned controls stay in the folder. Calls made too early should fail with an IllegalStateException that says what was attempted and what has to happen first. A nameless index should open with an empty name field, and a failed build should leave nothing behind.

The page has a required order of calls: the controls have to be built before anything can be read from them or written to them. The present code treats that order unevenly. getIndexName returns null when nameText does not exist yet, while getIndexType goes straight to typeCombo.getText() and its own comment admits that this throws a NullPointerException. refreshControls has the same hole, because it calls nameText.setText without asking whether the field is there.

Take a page made with new DatabaseIndexPage(true) and asked at once for getIndexType(). Today typeCombo is null, so the caller gets a NullPointerException with no hint about the missing step. With the change the same call gives an IllegalStateException reading "Cannot read the index type before createPageControl or createTabItem has completed". A premature refreshControls() gives the same sentence with "refresh the index page" in it.

I considered making getIndexType return null, in line with getIndexName. I don't want that, because the callers I know of, the index property page and the index wizard page, both call equals directly on the result. A null would only move the NullPointerException into their code, further from the cause. Failing in the page with a clear message is the better choice, and getIndexName keeps its null result since that is its documented behaviour. Its comment contrasts it with an unguarded getIndexType, so the wording has to follow.

The second problem is data rather than call order. refreshControls passes index.getName() directly to nameText.setText, and SWT answers null text with an IllegalArgumentException that only says the argument cannot be null. That happens before the tab gets its title, so an index with a null name can't be shown at all. Throwing a better worded exception would still keep the user out of the page, and on an editable page that is the very place where a name could be supplied. Showing an empty field is more useful.

In values: an index named "idx_customer" puts "idx_customer" in the field both now and afterwards. An index whose name is null fails inside setText now, and afterwards puts "" in the field and goes on to the title and the type. If the page showed a named index earlier and is then given a nameless one, the empty string also clears the old name, so nothing stale remains.

One consequence deserves attention. For a nameless index getIndexName() now returns "" once the page is built, and the property page hands that value to its model's setIndexName. Whether it refuses an empty name first still has to be checked. I don't see that as a reason to keep the page closed, since an empty string is also what the page reports today when a user clears the field.

The third problem is what a failed build leaves behind. createTabItem already holds a tab item when it calls createPageControl, and createPageControl ends by calling refreshControls. If anything in there throws, setControl is never reached and the tab stays in the folder with no content. The container stays too, because disposing a TabItem does not dispose its control. The null name is the obvious trigger and goes away, but the refresh also looks up texts and probably an icon, so other failures remain possible.

Each method therefore cleans up what it made itself. createPageControl disposes the container and clears nameText and typeCombo, and createTabItem disposes the tab item and clears its field. Clearing matters as much as disposing: getIndexName goes back to returning null and getIndexType goes back to the explanatory exception, instead of both touching disposed widgets. I use a flag with finally rather than a catch of RuntimeException, because SWT reports some failures, such as running out of handles, as SWTError, which is an Error. The original throwable still reaches the caller unchanged.

The check itself belongs in one small private method that takes a short description of the attempted action, so both entry points word the problem the same way. It only needs to look at typeCombo, which is created after the name field, and it is satisfied when createPageControl makes its own call to refreshControls. The message is plain English in the code, not a Messages4 entry, because it is meant for a programmer who calls things in the wrong order and not for someone using the dialog.

Tests should pin down the exception type and message for both early calls, and that getIndexName still returns null at that point. With a real TabFolder, a null-named index should produce a tab whose getIndexName() is "". An index whose isPrimary() throws should leave the folder with as many tab items and children as before, let that same exception through, and leave getTabItem returning null. The normal sequence in both callers, createTabItem followed by refreshControls, should behave as it does now.

@@ -64,7 +64,8 @@
      * 		Index name or null when the controls are not created.
      */
     public String getIndexName() {
-        // Unlike getIndexType, this method guards against the controls not existing yet.
+        // Controls that do not exist yet are a normal case here and give null, whereas
+        // getIndexType and refreshControls report them with an IllegalStateException.
         if (nameText != null) {
             return nameText.getText().trim();
         }
@@ -76,9 +77,12 @@
      * 
      * @return
      * 		Index type
+     * 
+     * @throws IllegalStateException
+     * 		if the controls are not created
      */
     public String getIndexType() {
-        // Throws NullPointerException if called before createPageControl.
+        checkControlsCreated("read the index type");
         return typeCombo.getText().trim();
     }
 
@@ -98,7 +102,17 @@
         // Stores the page on the tab item, so code holding only the TabItem can get back to this
         // page.
         tabItem.setData(this);
-        tabItem.setControl(createPageControl(tabFolder));
+        // A page that cannot be built must not leave an empty tab in the folder.
+        boolean created = false;
+        try {
+            tabItem.setControl(createPageControl(tabFolder));
+            created = true;
+        } finally {
+            if (!created) {
+                tabItem.dispose();
+                tabItem = null;
+            }
+        }
         return tabItem;
     }
 
@@ -143,17 +157,35 @@
             typeCombo.setEnabled(false);
         }
         typeCombo.addSelectionListener(new IndexPageToggleListener(this));
-        refreshControls();
+        // Disposing a tab item does not dispose its control, so a failed page removes its own
+        // container and forgets the controls in it.
+        boolean filled = false;
+        try {
+            refreshControls();
+            filled = true;
+        } finally {
+            if (!filled) {
+                container.dispose();
+                nameText = null;
+                typeCombo = null;
+            }
+        }
         return container;
     }
 
     /**
-     * Update the controls from the current DatabaseIndex.
+     * Update the controls from the current DatabaseIndex. An index without a name is shown with
+     * an empty name field.
+     * 
+     * @throws IllegalStateException
+     * 		if the controls are not created
      */
     public void refreshControls() {
-        // The index name must be non-null, since SWT rejects null text.
+        checkControlsCreated("refresh the index page");
         if (index != null) {
-            nameText.setText(index.getName());
+            // SWT rejects null text, so a missing name is shown as an empty field.
+            String name = index.getName();
+            nameText.setText(name == null ? "" : name);
             if (tabItem != null) {
                 if (index.isPrimary()) {
                     tabItem.setText(Messages4.getString(122));
@@ -183,6 +215,20 @@
     }
 
     /**
+     * Make sure the controls exist before they are read or filled
+     * 
+     * @param action
+     * 		What the caller wants to do, used in the message
+     */
+    private void checkControlsCreated(String action) {
+        // typeCombo is created after nameText, so both exist once it is set.
+        if (typeCombo == null) {
+            throw new IllegalStateException("Cannot " + action
+                + " before createPageControl or createTabItem has completed");
+        }
+    }
+
+    /**
      * Get editable status
      * 
      * @param page
